The season player rankings always open on the goals ranking, so a screen that wants to send the user straight to another ranking, such as saves or assists, cannot. Callers should be able to name the starting stat type in the fragment arguments under "key_data_player_type". A missing or unknown type keeps today's goals ranking.

Today `initData` fills the fixed type list and, when `seasonId` is not 0, requests players for `playerTypeList.get(clickPosition)`. `clickPosition` starts at 0, so the first request is always for "goals". `initArguments` reads only "key_data_match_season_id", so an opening screen has no way to ask for another ranking. The user has to tap it after the goals request has already been sent, which costs a wasted request.

I read an optional string "key_data_player_type" in `initArguments`, next to the season id, and keep it in a field. In `initData` I turn it into a position by scanning `playerTypeList` for an entry whose `getType()` equals it. The type keys are what the stat request already sends, so callers name a ranking by the same key the server uses. It also does not depend on list order. Taking an index argument would be simpler, but it would tie callers to the order in `initPlayerTypeData`. I do not assign `clickPosition` up front. The found position is passed to `getPlayerDetailList`, which moves the highlight and `clickPosition` only on success. This keeps the field's rule that a failed request leaves the old type selected. If I set `clickPosition` early and the load failed, the highlight would stay on goals while a tap on the requested type would be ignored as "already selected".

Edge cases: with no arguments, `getString` is not called and the field stays null. With arguments but no such key, `getString` returns null. In both cases the lookup falls back to `clickPosition`, so the first request is "goals" at position 0 as now. An unknown key such as "foo" also falls back. A `seasonId` of 0 still blocks the request, and nothing is highlighted beyond the adapter's default. The existing activity creates the fragment without this key, so its behaviour and the three-player test result are unchanged. A test should pin down that "saves" requests type "saves" and highlights position 10 on success, and that an unknown key still starts on goals.

Example: with arguments season 5 and type "saves", the present code requests ("goals", 0). The new code requests ("saves", 10), and on success `setIndex(10)` runs and `clickPosition` becomes 10. With season 5 and type "foo", both versions request ("goals", 0).

@@ -48,6 +48,10 @@
      * gives 0, which blocks every request.
      */
     private int seasonId = 1000;
+    /**
+     * Stat type key to open on, taken from the arguments; null or an unknown key starts on goals.
+     */
+    private String initialType;
     private DataPlayerTeamTypeAdapter typeAdapter;
     private DataDetailPlayerAdapter playerAdapter;
 
@@ -67,6 +71,7 @@
         super.initArguments();
         if (getArguments() != null) {
             seasonId = getArguments().getInt("key_data_match_season_id");
+            initialType = getArguments().getString("key_data_player_type");
         }
     }
 
@@ -103,10 +108,26 @@
         // The type list must be filled first because it is indexed next by clickPosition.
         initPlayerTypeData();
         if (seasonId != 0) {
-            // The type's key and its position go with the request, so the highlight can follow
-            // once data arrives.
-            getPlayerDetailList(seasonId, playerTypeList.get(clickPosition).getType(), clickPosition);
-        }
+            // Starts on the type named by the arguments when it is known, otherwise on the one
+            // already selected; the type's key and its position go with the request, so the
+            // highlight can follow once data arrives.
+            int startPosition = findTypePosition(initialType);
+            getPlayerDetailList(seasonId, playerTypeList.get(startPosition).getType(), startPosition);
+        }
+    }
+
+    /**
+     * Position of the given type key in playerTypeList, or clickPosition when it is null or unknown.
+     */
+    private int findTypePosition(String type) {
+        if (type != null) {
+            for (int i = 0; i < playerTypeList.size(); i++) {
+                if (type.equals(playerTypeList.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return clickPosition;
     }
 
     @Override
